The analytics dispatch tests leave part of the blacklist and debug-text behaviour unexercised. The first agent's blacklist names two events, but only the first name is ever logged, so nothing shows that the second name after the semicolon is honoured, or that it also matches regardless of case. Nothing shows that a dropped event leaves the next event alone either. The debug text is only built for a single agent, although its format promises a separator after every provider. The tests should cover these cases so a regression in any of them fails.

The setup registers three stand-in analytics agents through one remote configuration string. Only the first, "first", carries a configuration_json with blacklisted_events set to "Secret Event;Other". The agent "off" is then disabled. The test class keeps a reference to the first agent alone, in the field `first`, and uses it for the configuration check and for the debug-text check.

Today the blacklist test logs "secret event" and expects a single line, the second agent's. That proves that a blacklisted name is dropped by the agent that lists it and that the match ignores case. It only ever touches the first of the two names, though. The comment in loadAgents even says the value is a semicolon-separated list of two names, yet no case exercises "Other".

That gap matters. An implementation that matched only the leading entry, or stopped splitting at the first separator, would still pass the current test. So would one that split correctly but applied case folding only to the first entry.

The first new case logs "Other" with a property map and then "OTHER" with null properties. Under the current lines nothing is asserted about these names at all. With the new case, the expected log is exactly two lines. The first is the second agent's event line for "Other" with the map item=7. The second is its line for "OTHER" with an empty map, since a null map is logged as an empty one according to the existing dispatch test. If the first agent failed to drop either name, the list would hold three or four entries and the assertion would fail.

I pair this with a second case about ordering. It logs "Secret Event" in its listed spelling and then "Play". The expected list is the second agent's secret line, then two play lines. This pins two things. A name matching the listed entry exactly is dropped just as the lower-case one is. And an event skipped by one agent does not disturb what that agent logs next. The existing dispatch test already establishes that each event reaches both enabled agents before the next is logged, so "Play" appearing twice at the end is consistent with that order.

I considered a test that logs the raw string "Secret Event;Other" and expects both agents to log it. It would prove the value is really split rather than searched as a substring. But whether the dispatch code uses an exact comparison per entry or a looser containment check is probably an implementation detail I would have to confirm first. Pinning it could assert behaviour nobody promised, so I leave it out. The same caution keeps me away from timed events with blacklisted names. The current file says nothing about whether logTimedEvent consults the blacklist.

The debug-text check has the same shape of gap. Its comment says the text ends with each agent's simple class name followed by a comma and a space. With a single agent the expected tail is just "AnalyticsAgentStandIn, ". That cannot tell a per-agent separator from a fixed suffix. I add a second agent reference so the check can pass a two-element list. For that I add a field `second`, cast from the initiated "second" plugin's instance the same way `first` is.

With a list of first and second, and a property map of k to "x", the expected text becomes "Data type: Event\nData value: v\nEventProperties\nk: x\nProviders:\nAnalyticsAgentStandIn, AnalyticsAgentStandIn, ". Both agents are the same stand-in class, so the names repeat. What the check pins is the count and the separator after each one. Using a non-null value also covers the ordinary property line, next to the existing "k: null" case.

After the context is replaced with one that reports a release package name, the existing assertion expects null for the single-agent list. I add the same expectation for the two-agent list with a property map. That way the release guard is shown not to depend on how many providers or properties are passed.

The field comment on `first` currently says it is kept for the configuration and debug-text checks. That stays true. I add a matching comment for `second`, noting it has no blacklist and that it joins the multi-agent debug text. Nothing else in the setup changes: the same three plugins are configured and "off" is still disabled. So the existing assertions keep the counts they rely on.

The new cases call only what the file already uses. That means AnalyticsAgentUtil.logEvent, StandInLog.analyticsLine and StandInLog.of with the stand-in tag, Arrays.asList, Collections.singletonMap, Map.of and APDebugUtil.getAnalyticsEventDataString. No import is needed. Each test relies on the stand-in log being empty at its start, as the existing tests already do. No existing check is loosened or dropped. The additions only extend what is asserted.

@@ -36,6 +36,12 @@
      */
     private BaseAnalyticsAgent first;
 
+    /**
+     * The second agent, which has no blacklist, kept so the debug text can be built for more than
+     * one provider.
+     */
+    private BaseAnalyticsAgent second;
+
     @Before
     public void loadAgents() {
         // Only the first entry carries configuration_json; its blacklisted_events value is a
@@ -49,6 +55,7 @@
         // appearing twice rather than three times proves this.
         PluginManager.getInstance().disablePlugin("off");
         first = (BaseAnalyticsAgent) PluginManager.getInstance().getInitiatedPlugin("first").instance;
+        second = (BaseAnalyticsAgent) PluginManager.getInstance().getInitiatedPlugin("second").instance;
     }
 
     @Test
@@ -81,6 +88,31 @@
     }
 
     @Test
+    public void everyBlacklistedNameIsSkippedWhateverItsCase() {
+        // "Other" is the second name in the first agent's list; that agent drops it both as
+        // written and in upper case, while the second agent, which has no blacklist, logs both.
+        AnalyticsAgentUtil.logEvent("Other", Collections.singletonMap("item", "7"));
+        AnalyticsAgentUtil.logEvent("OTHER", null);
+        // Only the second agent's lines, in call order.
+        assertEquals(Arrays.asList(
+                StandInLog.analyticsLine("event", "Other", Map.of("item", "7")),
+                StandInLog.analyticsLine("event", "OTHER", Map.of())),
+                StandInLog.of(AnalyticsAgentStandIn.TAG));
+    }
+
+    @Test
+    public void aBlacklistedEventLeavesLaterEventsUntouched() {
+        // The blacklisted name in its listed spelling is dropped by the first agent, and the event
+        // that follows still reaches both enabled agents.
+        AnalyticsAgentUtil.logEvent("Secret Event", null);
+        AnalyticsAgentUtil.logEvent("Play", null);
+
+        String secret = StandInLog.analyticsLine("event", "Secret Event", Map.of());
+        String play = StandInLog.analyticsLine("event", "Play", Map.of());
+        assertEquals(Arrays.asList(secret, play, play), StandInLog.of(AnalyticsAgentStandIn.TAG));
+    }
+
+    @Test
     public void generalParametersNameTheAppAndTheSessionLayout() {
         Map<String, String> parameters = Utility.getGeneralParameters();
         assertEquals("1.0.0", parameters.get(Utility.VERSION_KEY));
@@ -101,6 +133,13 @@
         assertEquals("Data type: Event\nData value: v\nEventProperties\nk: null\nProviders:\nAnalyticsAgentStandIn, ",
                 APDebugUtil.getAnalyticsEventDataString(AnalyticsAgentUtil.DataTypes.Event, agents, "v", "logEvent",
                         Collections.singletonMap("k", null)));
+        // With two agents each one's name appears in list order, every name followed by a comma
+        // and a space, and a property with a value prints that value.
+        List<BaseAnalyticsAgent> both = Arrays.asList(first, second);
+        assertEquals("Data type: Event\nData value: v\nEventProperties\nk: x\nProviders:\n"
+                        + "AnalyticsAgentStandIn, AnalyticsAgentStandIn, ",
+                APDebugUtil.getAnalyticsEventDataString(AnalyticsAgentUtil.DataTypes.Event, both, "v", "logEvent",
+                        Collections.singletonMap("k", "x")));
         // Replaces the app context with one that reports a release package name, after which the
         // same request yields null.
         AppContext.set(new ContextWrapper(AppContext.get()) {
@@ -110,5 +149,8 @@
             }
         });
         assertNull(APDebugUtil.getAnalyticsEventDataString(AnalyticsAgentUtil.DataTypes.Event, agents, "v", "logEvent", null));
+        // The release check holds however many providers and properties are passed.
+        assertNull(APDebugUtil.getAnalyticsEventDataString(AnalyticsAgentUtil.DataTypes.Event, both, "v", "logEvent",
+                Collections.singletonMap("k", "x")));
     }
 }
